The BLE mesh receiver check only confirms that an ENTER result for point 11 arrives. It never confirms that the mesh and point metadata were actually fetched from the served endpoints, or that the result holds just that one point. Both checks should be made, so the shared check also protects the push receiver test that reuses it.

Today assertBeaconPointEntered starts the receiver, hands it a location, hands scanReceiver a scan, waits for a broadcast on the result action, and then checks two things. The event type must be ENTER, and the first entry of getEventInfoList() must be point 11. The MockWebServer dispatcher answers the "/mesh/gps/meta" and "/point/v2/meta" paths and returns 404 for anything else, but nothing ever looks at which requests arrived. If point 11 reached the receiver some other way, such as stored data or a different endpoint, the check would pass without the server having served the data it sets up. It also reads only get(0), so a result carrying extra event infos would pass unnoticed. Since the push receiver test calls the same method, both receivers share this gap.

I want to read the server's record of requests after the result has arrived. MockWebServer already queues every request it dispatches, so I can loop getRequestCount() times over takeRequest() and note whether any path ends with each of the two endpoint suffixes. I use the same endsWith tests as the dispatcher. I prefer this to setting flags inside the dispatcher. The dispatcher runs on the server's thread, and reading plain array elements from the test thread would give no visibility guarantee. The request queue is a blocking queue, so reading it is safe. The 404 requests are taken off the queue too and simply don't match. Because the count is read before the loop starts, takeRequest() never blocks waiting for a request that is not there.

I also pin the size of the event info list to 1, since the served page holds exactly one point and the scan lists exactly one beacon. The method's javadoc describes what it checks, so I extend it to mention the server fetches.

Take the served mesh and a scan of UUID:3:4 where both endpoints are hit and one event info comes back: this passes now and still passes. If the point metadata never came from "/point/v2/meta" but an ENTER for 11 still arrived, the current code passes and the new code fails with "point meta not requested". If a result carried two event infos with 11 first, the new size check fails where the current code passes.

@@ -58,7 +58,8 @@
     /**
      * Drives a BLE mesh receiver through "start" and a "location" inside a mesh (iBeacon points from the server),
      * checks that the background fetch service started, hands a BLE scan of the point's beacon to
-     * {@code scanReceiver} and checks that an ENTER result of the point reached the PendingIntent.
+     * {@code scanReceiver} and checks that an ENTER result of only that point reached the PendingIntent and that
+     * both the mesh and the point metadata were fetched from the server.
      */
     public static void assertBeaconPointEntered(BroadcastReceiver receiver, Class<?> fetchService, String resultAction,
                                                 BroadcastReceiver scanReceiver) throws Exception {
@@ -126,7 +127,19 @@
             assertNotNull("no geofencing result", result[0]);
             GeofencingResult entered = GeofencingResult.extractResult(result[0]);
             assertEquals(GeofencingResult.EventType.ENTER, entered.getEventType());
+            assertEquals(1, entered.getEventInfoList().size());
             assertEquals(11L, entered.getEventInfoList().get(0).getPoint().getId());
+            // Both the mesh lookup for the location and the point lookup for page b1 must have
+            // reached the server.
+            boolean meshRequested = false;
+            boolean pointsRequested = false;
+            for (int i = server.getRequestCount(); i > 0; i--) {
+                String path = server.takeRequest().getPath();
+                meshRequested |= path.endsWith("/mesh/gps/meta");
+                pointsRequested |= path.endsWith("/point/v2/meta");
+            }
+            assertTrue("mesh meta not requested", meshRequested);
+            assertTrue("point meta not requested", pointsRequested);
         }
     }
 }
